The cancel and screen-turn checks in the no-device test can pass without proving anything. If the run has already ended before the cancel, or the third run opens no new dialog, the awaited conditions are true at once. The test should confirm a run is really in progress first.

In noDeviceShowsTheFailureAndARunCanBeCancelled, the second run is started with a 20000 ms timeout. After 300 ms the dialog is cancelled, and the test then awaits the positive button being enabled and reads the message. Nothing checks the state just before the cancel. If the run had already finished or never started, the button would already be enabled and the await would succeed on its first poll, so the cancel path is never tested. The message check does not save it either: a run that never got going could still read "configuring".

The screen-turn part has the same gap. configure sets dialog to ShadowDialog.getLatestDialog(). Suppose the click on btnConfirm opened no new progress dialog. Then dialog still points at the second run's dialog, which the cancel already closed, and await(() -> !dialog.isShowing()) is true immediately.

I want each phase to assert its precondition. Before dialog.cancel(): the dialog is showing, the positive button is disabled, and the message is the configuring text. Before screen.recreate(): the new dialog is showing and its positive button is disabled. Only then does the later "enabled again" or "no longer showing" mean that the cancel or the turn caused the change. I could instead make the waits longer or drop the sleeps, but that changes timing and still would not tell a real transition from a state that held from the start. Asserting the starting state adds checks and loosens none.

Example: if the second run were already over at 300 ms, today the await sees isEnabled() true and the test passes. With the new check, assertFalse on the button fails before the cancel. If the third configure left dialog on the old cancelled dialog, today !isShowing() holds at once. Now assertTrue(dialog.isShowing()) fails before the recreate. The button check needs assertFalse, so its static import from org.junit.Assert comes along. The existing comments still hold. I add a short comment at each new check saying why it is there.

@@ -1,6 +1,7 @@
 package com.rendara.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,11 @@
         System.setProperty("smartconfig.timeout", "20000");
         configure("home12345");
         Thread.sleep(300);
+        // The run must still be busy when it is cancelled; otherwise the checks below would
+        // already hold and prove nothing about the cancel.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(screen.getString(R.string.smartLink_configuring), message());
         dialog.cancel();
         // Cancelling ends the run: the positive button is enabled again while the message still
         // says configuring.
@@ -89,6 +95,10 @@
         // With a 1000 ms timeout, waiting 1500 ms after recreate gives the run time to end; its
         // dialog must then be closed.
         configure("home12345");
+        // This run opened its own dialog and is busy, so the dialog closing below is the
+        // turn's doing and not a leftover of the cancelled run.
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         screen.recreate();
         Thread.sleep(1500);
         await(() -> !dialog.isShowing());
